Paragraph parsing throws away input without leaving any trace. Indents and nesting depths that are too large are ignored, surplus bytes in the byte-by-byte numbering data are skipped, runs that stop early or use an unknown mode go unnoticed, and every such word still counts as handled. When a document renders wrongly, nobody can tell that this was the place where data got lost. We want optional diagnostic messages saying what was ignored and why, silent under default logging settings and not flooding the log on long runs. Parsing results must stay exactly as they are.

I start from what the present code does with input it recognises but cannot use. It claims the token and moves on. In `setPropertyValue` a magnitude above 31681 leads to `context.getClass()`, a call whose result nobody uses, so the value disappears. In the nesting-depth case, a parameter above 31681 skips the whole block and `writer.index` keeps whatever it held. The byte cases compare a position with 9, 18 or 36, and when the position has reached that bound the byte is simply not stored.

None of this is wrong as parsing policy. Being tolerant of damaged documents is reasonable, and the limits protect fixed arrays. The weakness is that a person looking at a paragraph with a missing indent or odd numbering data has no way to learn that the parser saw the word and discarded its value. What is needed is a trace, not a different decision.

The level matters. These events come from the input document rather than from a fault in the program, and a damaged document can hold many of them. Under the stock `java.util.logging` configuration, WARNING or INFO would reach the console and change what users see today. I use FINE, which is off by default, and a logger named after the class so that it can be switched on alone. The standard library is enough here, so no new dependency comes in.

Each message is built by concatenation behind `isLoggable`. I prefer that to parameterised messages because `MessageFormat` groups digits, and 32000 could come out as 32,000. With FINE off, the cost is a level check on the paths that lose data and one more at the end of a run. A byte that fits costs only a comparison and a private method call.

The nesting case is the first one worth a concrete value. With a parameter of 40000, the present test `tabIndex <= 31681` fails and `writer.index` stays, say, at 1 with no sign of it. With the new branch the index still stays at 1, and the message gives the word, 40000, the limit and the retained index. That retained index is the useful part, because the comment just below says that a depth above 1 still finishes the paragraph and reopens its container, so layout may shift even though the index did not.

For `setPropertyValue`, take property 1170 and value 32000. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the message names property 1170, the value 32000 and the limit 31681. A value of -500 still goes to `put`. The method receives only the id and the value, not the token, so the id has to identify the property. I would not widen a public signature just to carry the word along. Replacing `context.getClass()` loses nothing, since on a non-null context it has no effect.

One oddity stays as it is: `Math.abs(Integer.MIN_VALUE)` is negative, so that single value passes the test and is stored. Changing that would change parsing results, which this task rules out, so it produces no message either.

The byte words need more thought, because each token carries one byte. One message per surplus byte would mean thousands of lines for a corrupt run. I therefore count surplus bytes, log only the first, and give the total when the run ends. The count restarts with every case 96 word, which is where a new mode is recorded, so each run gets its own first message.

As an example, mode 1 is selected and eleven bytes arrive for `borders.rgbValues`. Today the first nine are stored and the tenth and eleventh fail `tabIndex < 9` in silence. With the new check the same nine are stored at the same positions. The tenth is refused and logged with the limit 9 and mode 1, the eleventh is refused and only counted, and the word that ends the run reports 2 ignored bytes. All these tokens are still treated as handled, since the refusal takes the same path as before.

I put the bound check and the count into one small helper used by all three byte cases, instead of writing an else branch in each. The three conditions have the same shape and differ only in position and limit, so the helper keeps the reporting consistent and leaves the bodies that assemble words and ints alone. It deliberately does not read the parameter of a refused token. The present code does not call `intValue()` there, and I have no wish to find out whether that call can fail on malformed text.

The opposite failure is a run that ends too soon. The comment in case 97 says that a non-zero mode, or two bytes or fewer, decodes nothing and still counts as handled. I must not treat a non-zero mode as suspicious in itself, because modes 1 to 3 are valid and probably end with this same word. So the report at that point depends on the mode: for 1, 2 and 3 it compares the position with 9, 18 or 36, and for 0 it speaks up only when two bytes or fewer were collected. Mode 2 packs two bytes per word, so an odd count also means that the last byte never reaches the array, and the message says so.

Mode 0 needs care because `borderColorAccum` may not exist if no mode word has come first. The report treats that as zero bytes so that switching on FINE cannot introduce an exception of its own. The decoding that follows is untouched and behaves as it does now in that situation. An unknown mode such as 7 is reported when it is recorded and again when it ends, because it starts no run of its own.

Callers see no difference in the API. `RtfControlHandler` and `RtfControlReader` construct this class through its two constructors, and `ShapeControlHandler` calls `resetParagraph()`; all of that compiles and behaves as before. The new state and helpers are private. Messages contain only control words, which come from a fixed table, plus numbers, so no document text reaches the log.

A test should attach a handler to the class logger at FINE and check a few things: 32000 yields one message and no stored property while 31681 yields none, and eleven bytes in mode 1 yield one refusal and one total of 2. A run of exactly nine bytes should yield nothing at all, and a mode 2 run of five bytes should report 5 of 18 and mention the unpaired byte. The same inputs at INFO should produce no messages, with identical return values and identical array contents. I would assert on the numbers rather than the full wording, so that a message can be rephrased later.

@@ -18,7 +18,37 @@
 import pdf.ElementCache;
 import pdf.Sentinels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphPropertiesDestination extends RtfHandler {
+
+    /**
+     * Reports input that is recognised but not stored. Everything is logged at FINE, so nothing
+     * is printed under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ParagraphPropertiesDestination.class.getName());
+    /**
+     * Largest nesting depth, and largest magnitude in setPropertyValue, that is accepted.
+     */
+    private static final int MAX_MAGNITUDE = 31681;
+    /**
+     * Number of bytes that case 99 stores in borders.rgbValues.
+     */
+    private static final int RGB_RUN_BYTES = 9;
+    /**
+     * Number of bytes that case 100 packs into borders.formatCodes.
+     */
+    private static final int FORMAT_RUN_BYTES = 18;
+    /**
+     * Number of bytes that case 101 packs into borders.numberValues.
+     */
+    private static final int NUMBER_RUN_BYTES = 36;
+    /**
+     * Number of bytes that cases 99 to 101 have refused since the last case-96 word. It serves
+     * only the log messages.
+     */
+    private int droppedRunBytes;
 
     /**
      * Both switches in tryHandleControl use array positions as case labels, so inserting, removing
@@ -140,12 +170,15 @@
                 tabIndex = token.intValue();
                 // Parameters up to 31681 are accepted, but only positive ones change writer.index.
                 // Zero and negative values leave it as it was.
-                if (tabIndex <= 31681) {
+                if (tabIndex <= MAX_MAGNITUDE) {
                     if (tabIndex > 0) {
                         context.writer.index = tabIndex;
                     } else {
                         context.writer.getClass();
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(token.text() + " value " + tabIndex + " exceeds " + MAX_MAGNITUDE
+                            + "; nesting index stays at " + context.writer.index);
                 }
                 // At a nesting depth above 1, the open paragraph is finished, its container is
                 // closed and reopened, and the same paragraph is pushed back. This places the
@@ -577,9 +610,13 @@
 
             case 96:
                 tabIndex = token.intValue();
-                // Values other than 0 to 3 only record the mode, and the break still leads to
-                // returning true.
+                // Values other than 0 to 3 record the mode and are logged, but start no run. The
+                // break still leads to returning true.
                 valueMode = tabIndex;
+                droppedRunBytes = 0;
+                if ((tabIndex < 0 || tabIndex > 3) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(token.text() + " selects unknown mode " + tabIndex + "; no byte run is started");
+                }
                 switch (tabIndex) {
                     case 0:
                         borderColorAccum = new ByteAccumulator();
@@ -601,6 +638,8 @@
                 break;
 
             case 97:
+                // Only logs what the finished run lost; the decoding below does not depend on it.
+                logRunEnd(token);
                 // When the mode is not 0, or there are two bytes or fewer, nothing is decoded, but
                 // the token still counts as handled.
                 if (valueMode == 0) {
@@ -632,7 +671,7 @@
                 tabIndex = borderBytePos;
                 // Up to 9 bytes are stored in arrival order. The counter restarts only when case
                 // 96 receives 1.
-                if (tabIndex < 9) {
+                if (fitsRun(token, tabIndex, RGB_RUN_BYTES)) {
                     byte[] buffer = borders.rgbValues;
                     borderBytePos = tabIndex + 1;
                     buffer[tabIndex] = (byte) token.intValue();
@@ -642,7 +681,7 @@
 
             case 100:
                 tabIndex = shadingBytePos;
-                if (tabIndex < 18) {
+                if (fitsRun(token, tabIndex, FORMAT_RUN_BYTES)) {
                     // two bytes per word, low byte first
                     byte value = (byte) token.intValue();
                     // Even positions fill the low byte and odd positions the high byte. For
@@ -667,7 +706,7 @@
                 tabIndex = shadingBytePosCount;
                 // For example, position 5 writes into numberValues[1] at shift 8. Bytes 01 00 00
                 // 00 at positions 0 to 3 give the value 1.
-                if (tabIndex < 36) {
+                if (fitsRun(token, tabIndex, NUMBER_RUN_BYTES)) {
                     // four bytes per int, low byte first
                     int index = tabIndex / 4;
                     int[] array = borders.numberValues;
@@ -775,10 +814,82 @@
         int[] propertyIds = PropertySet.PARAGRAPH_PROPERTY_IDS;
         // Magnitudes above 31681 are not stored at all. For example, 32000 is dropped, while -500
         // and 31681 are stored.
-        if (Math.abs(value) > 31681) {
-            context.getClass();
+        if (Math.abs(value) > MAX_MAGNITUDE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Property " + propertyId + " not stored: magnitude of " + value
+                        + " exceeds " + MAX_MAGNITUDE);
+            }
         } else {
             currentState().put(propertyId, value);
+        }
+    }
+
+    /**
+     * Tells whether the byte at the given position still fits into its run. Every byte that does
+     * not fit is counted, but only the first one after a case-96 word is logged, because each
+     * token carries a single byte and a long run would flood the log.
+     */
+    private boolean fitsRun(RtfToken token, int position, int limit) {
+        if (position < limit) {
+            return true;
+        }
+        droppedRunBytes++;
+        if (droppedRunBytes == 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(token.text() + " already has all its " + limit + " bytes in mode " + valueMode
+                    + "; further bytes are ignored");
+        }
+        return false;
+    }
+
+    /**
+     * Logs what was lost in the run that the given token ends: refused bytes, a run that stopped
+     * short of its full length, or a text run too short to decode. It changes no state.
+     */
+    private void logRunEnd(RtfToken token) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (droppedRunBytes > 0) {
+            LOG.fine(token.text() + ": " + droppedRunBytes + " surplus bytes ignored in mode " + valueMode);
+        }
+
+        int received;
+        int limit;
+        switch (valueMode) {
+            case 0:
+                // Text has no fixed length, but its first two bytes are skipped when decoding.
+                // The accumulator is missing when no case-96 word came first.
+                received = borderColorAccum == null ? 0 : borderColorAccum.size;
+                if (received <= 2) {
+                    LOG.fine(token.text() + " ends a text run of " + received + " bytes; no text is decoded");
+                }
+                return;
+
+            case 1:
+                received = borderBytePos;
+                limit = RGB_RUN_BYTES;
+                break;
+
+            case 2:
+                received = shadingBytePos;
+                limit = FORMAT_RUN_BYTES;
+                break;
+
+            case 3:
+                received = shadingBytePosCount;
+                limit = NUMBER_RUN_BYTES;
+                break;
+
+            default:
+                LOG.fine(token.text() + " ends unknown mode " + valueMode);
+                return;
+        }
+
+        if (received < limit) {
+            // In mode 2 a word is stored only once both of its bytes have arrived.
+            boolean unpaired = valueMode == 2 && (received & 1) != 0;
+            LOG.fine(token.text() + " ends mode " + valueMode + " after " + received + " of " + limit
+                    + " bytes" + (unpaired ? "; the last byte is unpaired and not stored" : ""));
         }
     }
 
